When the users list loads a page, the worker thread waits for every user's details to finish before anything is shown. If one user request never finishes, the page never appears. The fragment's loading flag is never cleared either, so no further page can be requested and the list stays stuck. The wait also spins flat out and keeps a CPU core busy the whole time.

The page should stop waiting after a reasonable time limit and show the users that did arrive. Callers that need it should be able to set a different limit or no limit at all. Waiting should not burn CPU.

Today the task starts one UserDataLoader per id the server returns. It then sits in a while loop that walks followingLoaders and asks each one isLoading(). It only leaves the loop once a full pass finds none still loading. Nothing else ends that loop: there is no time check, no pause and no way out. After it, the task posts the whole followingLoaders list to UserLoadUiRunnable and sets fragment.loading to false.

That gives two separate weaknesses with one root. First, the loop is a pure busy-wait. For as long as the slowest user takes to load, the worker thread re-checks every loader as fast as it can, which on a phone means a core pinned and battery drained for nothing. Second, if any single loader never reports that it is done, the loop never exits. The request may hang, or the loader may end in a state that leaves isLoading true. The UI runnable is never posted, so the refresh card stays visible and the spinners stay disabled. The line that clears fragment.loading is never reached. PollsFragment probably checks that flag before starting another UserLoadTask, so one stuck user blocks paging for the rest of the fragment's life.

What I want is a bounded wait. The task keeps polling the loaders, but with a short sleep between passes. It gives up once a time limit has passed since the loaders were started. I keep the limit in a final field, maxWaitMillis, next to fragment and reset. The existing two-argument constructor, which PollsFragment calls as new UserLoadTask(this, clearFirst), delegates to a new three-argument constructor with DEFAULT_MAX_WAIT_MILLIS of 15000. The caller keeps compiling and gets a sensible limit without changing. A value of zero or less means no limit and keeps today's wait-for-everything behaviour for any caller that wants it. The sleep between passes is POLL_INTERVAL_MILLIS, 50 ms. That is short enough that a page which loads quickly is hardly delayed, and long enough that the thread spends nearly all its time asleep.

For the deadline I record the start time and compare elapsed time against maxWaitMillis instead of precomputing currentTimeMillis plus the limit. A caller passing a very large limit such as Long.MAX_VALUE would otherwise overflow into a negative deadline and stop waiting at once. The subtraction form has no such trap, and the maxWaitMillis > 0 check guards the unlimited case.

Once the wait ends, the task can no longer hand every loader to the UI. UserLoadUiRunnable adds userDataLoader.getUser() for each loader it receives, and a loader still running probably has no user yet, so adding it could put an empty entry in the adapter. So after the loop I make a second pass and copy every loader whose isLoading() is now false into a new finishedLoaders list. Only that list goes to runOnUiThread. The loaders still running are left alone. I do not try to interrupt or cancel them, because nothing in this class shows how UserDataLoader reacts to that. Left to finish, they just end on their own and their results are discarded. The old comment above the loop says the UI step only receives finished users. That is still the goal, but the comment now has to describe the limit and the pause.

The real design question is loadedCount. It grows by one per id inside the loop that starts the loaders. I could increment it only for finished users, so the dropped ones are fetched again next time. But startIndex is a position in the server's list. If three of ten users timed out and loadedCount rose by seven, the next page would start seven places further on. It would re-request three ids that were already shown and perhaps skip nothing it meant to retry. The offsets would simply drift. Counting every id received keeps the next page aligned with the server's ordering. The cost is that a user whose details timed out is missing from this page and is not retried. That is a far smaller failure than a frozen list, and a pull-to-refresh with reset still starts over.

An interrupt during the sleep is handled by restoring the thread's interrupt flag and leaving the wait. The finished users are then collected and posted as usual, and fragment.loading is still cleared. Someone interrupting the worker should not leave the fragment stuck in the same way a hung loader does today.

Everything else in run() stays as it is: the count request, the previousCount offset, the id query, the empty and "null" reply check, the isAdded() guard and the final reset of fragment.loading. finishedLoaders is declared right beside followingLoaders. When the reply is empty it stays empty, and the UI runnable receives an empty list exactly as before, so it still clears the adapter on reset and re-enables the spinners.

Take an example page of ten ids where every loader finishes within 300 ms. Today the loop spins for about 300 ms and then posts all ten. With the change it sleeps in 50 ms steps, notices that all are done within one interval of the last one finishing, and posts all ten. loadedCount rises by ten in both cases.

Now take ten ids where the loader for the fourth one never finishes. Today the worker spins forever, nothing is shown and fragment.loading stays true. With the default limit the loop ends once 15000 ms have passed. The second pass collects nine finished loaders and the UI adds nine users. loadedCount still rises by ten, so the next page starts after all ten, and fragment.loading is cleared so scrolling can load more.

A test should pin down a few things. The two-argument constructor must end up with a maxWaitMillis of 15000. A limit of zero must keep waiting until every loader is done. With a loader that stays loading and a small limit, run() must return, post only the finished loaders, advance loadedCount by the full number of ids, and leave fragment.loading false. An interrupt during the wait should leave the interrupt flag set and still post the users that finished. The header comment at the top of the file has to say all of this too: how the wait ends, that only finished loaders are posted, and that the limit can be changed.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to ten users on a worker thread. It asks the server for the follow count
  * and a comma-separated id list for the current filter and sort, starts a UserDataLoader per id,
- * and waits until none is still loading. It then posts the loaders to UserLoadUiRunnable if the
- * fragment is attached. It advances loadedCount by the ids received and clears the fragment's
- * loading flag at the end, attached or not.
+ * and waits until none is still loading or until maxWaitMillis has passed (fifteen seconds unless
+ * given; zero or less waits without limit). It then posts the loaders that finished to
+ * UserLoadUiRunnable if the fragment is attached. It advances loadedCount by the ids received and
+ * clears the fragment's loading flag at the end, attached or not.
  */
 package com.mivetix.PollIt;
 
@@ -14,12 +15,24 @@
  *
  */
 class UserLoadTask implements Runnable {
+    /** How long a page waits for its users by default before showing the ones that have arrived */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 15000;
+    /** Pause between checks of the user loaders */
+    static final long POLL_INTERVAL_MILLIS = 50;
+
     final PollsFragment fragment;
     final boolean reset;
+    /** Longest wait for the user loaders of one page; zero or less waits without limit */
+    final long maxWaitMillis;
 
     UserLoadTask(PollsFragment fragment, boolean reset) {
+        this(fragment, reset, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    UserLoadTask(PollsFragment fragment, boolean reset, long maxWaitMillis) {
         this.fragment = fragment;
         this.reset = reset;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -71,6 +84,8 @@
 
 
             final ArrayList<UserDataLoader> followingLoaders = new ArrayList<UserDataLoader>();
+            // The loaders that finished before the wait ended; only these reach the UI.
+            final ArrayList<UserDataLoader> finishedLoaders = new ArrayList<UserDataLoader>();
             // An empty or "null" reply means no ids. The loaded count then stays as it is.
             if (!followingList.equals("null") && !followingList.equals("")) {
                 // loadedCount grows by one per id, so the next page starts after this one.
@@ -82,9 +97,10 @@
                 }
 
 
+                long waitStart = System.currentTimeMillis();
                 boolean loading = true;
-                // Checks every loader repeatedly until none reports isLoading, so the UI step only
-                // receives finished users.
+                // Checks every loader every POLL_INTERVAL_MILLIS until none reports isLoading or
+                // maxWaitMillis has passed, so one stuck user cannot hold the page forever.
                 while (loading) {
                     boolean loadingLoader = false;
                     for (UserDataLoader dataLoader : followingLoaders) {
@@ -93,13 +109,28 @@
                     }
 
                     if (!loadingLoader) loading = false;
+                    else if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) loading = false;
+                    else {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MILLIS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            loading = false;
+                        }
+                    }
+                }
 
+                // Only finished users go to the UI step. Loaders still running when the wait ended
+                // are left to finish on their own and their users are not added; they still count
+                // in loadedCount so the next page does not repeat them.
+                for (UserDataLoader dataLoader : followingLoaders) {
+                    if (!dataLoader.isLoading()) finishedLoaders.add(dataLoader);
                 }
             }
 
             // If the fragment has detached in the meantime, the loaded users are dropped.
             if (fragment.isAdded()) {
-                fragment.getActivity().runOnUiThread(new UserLoadUiRunnable(this, followingLoaders));
+                fragment.getActivity().runOnUiThread(new UserLoadUiRunnable(this, finishedLoaders));
             }
 
         }
